The checkbox box is always drawn with the same 2 dp corners, so a design that needs square, rounder or fully circular boxes cannot use this drawing function. Let callers choose the corner radius, including zero, while callers who don't specify one keep today's look.

At present toggleSwitchDrawCheckbox passes RadiusSize.toPx() straight to drawBox, and its parameters cover only the scope, the animated states and the cache. A caller can therefore change colours and animate the check, but has no say in the shape of the box. The radius is already a plain value by the time drawBox receives it, so the only thing missing is a way to supply it from outside.

I add a trailing cornerRadius parameter of type Dp, with RadiusSize as its default. Dp suits it better than pixels, because the function already converts dp to pixels through the scope. I don't make it a State like the colours, because the shape of a box is a fixed design choice and not something that animates with the toggle. Putting the parameter last with a default means that Kotlin calls passing the existing seven arguments still compile and get the same radius. The JVM signature of drawCheckbox does gain a parameter, so any Java code that calls it by that name still has to be checked.

Opening up the value exposes one weak spot. The border is stroked along its centre line, so its path uses radius - halfStrokeWidth. With the fixed 2 dp radius this stays positive, because the stroke is also 2 dp, floored, and only half of it is subtracted. With a radius of 0 dp and a 5 px stroke, the same expression gives -2.5, which is not a meaningful corner radius. I clamp it at zero with max, so a square box gets a border path with a radius of 0. At density 2.625 the default radius is 5.25 px and the border radius is 2.75 px, both before and after the change. A caller asking for 4 dp gets 10.5 px for the box and 8 px for the border.

A radius of half the box width needs no special case for the border: on a 20 px box with a 5 px stroke, the border path is 15 px wide and its radius is 10 - 2.5 = 7.5, which is exactly a circle. I leave negative radii out of the contract and say so in the comment at the parameter. Tests should pin down that omitting the argument draws the same as passing 2 dp, that 0 dp gives square corners when the box and border colours differ, and that half the box width gives a round border. The check takes no radius, so its drawing should be identical in all of these cases.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.floor
@@ -38,11 +39,15 @@
     checkFraction: State<Float>,
     crossCenterGravitation: State<Float>,
     cache: PathMeasureState,
+    // The radius of the box's outer corners, which must not be negative. 0.dp gives a square box,
+    // and half the box's width gives a circle. The check is drawn the same for every radius.
+    cornerRadius: Dp = RadiusSize,
 ) = with(scope) {
     // The stroke is floored to whole pixels. For example, 2 dp at density 2.625 is 5.25 px, which
-    // becomes 5 px.
+    // becomes 5 px. The corner radius is not floored.
     val strokeWidthPx = floor(StrokeWidth.toPx())
-    drawBox(boxColor.value, borderColor.value, RadiusSize.toPx(), strokeWidthPx)
+    val cornerRadiusPx = cornerRadius.toPx()
+    drawBox(boxColor.value, borderColor.value, cornerRadiusPx, strokeWidthPx)
     drawCheck(checkColor.value, checkFraction.value, crossCenterGravitation.value, strokeWidthPx, cache)
 }
 
@@ -70,7 +75,10 @@
             borderColor,
             topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
             size = Size(checkboxSize - strokeWidth, checkboxSize - strokeWidth),
-            cornerRadius = CornerRadius(radius - halfStrokeWidth),
+            // The path runs half a stroke inside the outer edge, so its radius is smaller by the
+            // same amount. A radius below half a stroke would go negative without the clamp: 0 px
+            // with a 5 px stroke would give -2.5.
+            cornerRadius = CornerRadius(max(0f, radius - halfStrokeWidth)),
             style = stroke,
         )
     }
